Saving a profile from the profile bottom sheet does not reliably close that sheet. The save button only closes whatever dialog the home screen currently returns as its profile dialog. If the home screen returns nothing, or holds a different instance than the one the user tapped, the tapped sheet stays open. At that point the choice is already saved and the sheet is flagged as not to be shown again. The user then sees a sheet that has done its job and may tap it again, which sends a second update. After a successful save, the sheet the user tapped should always close, and any other profile dialog the home screen still tracks should close too.

Today the save path (action 0) does its work and then closes a dialog. It writes the "showProfileBottomSheet" flag as false. It then either calls showProfileBottomSheet on the view model or stores the category values for later. Next it sets the two user properties and logs the two select_item events. Only after all that does it ask HomeActivity for getBottomBarListener() and dismiss the result if it is not null. The comment above that call says so directly: the dialog closed is the one the activity returns, not this listener's sheet, and when the call returns null nothing is dismissed.

That is the cause of the problem. The listener holds a reference to the exact sheet whose button was pressed, in the sheet field. The save path never uses that reference to close anything. The cancel path in the default branch does use it: sheet.cancel() acts on the tapped sheet. So the two buttons of the same sheet disagree about which dialog they act on. The sheet is built with two listeners, action 0 on binding.button and action 1 on binding.imageView, both over the same profileSheet. The close button therefore always closes what the user sees, and the save button only sometimes does.

The activity's tracked dialog and the tapped sheet can probably drift apart in ordinary use. The activity may never have stored the sheet it showed, or it may have been recreated and lost the reference while the dialog survived. A second sheet may also have been created while an older one was still visible. In all of these cases getBottomBarListener() returns null or another instance, and the sheet under the user's finger stays open. It stays open even though the preference now says the profile sheet should not be shown. Tapping save again then repeats the whole save path: another view model update when signed in, and another pair of user properties and events.

My fix is to always dismiss the tapped sheet, and also to dismiss the tracked dialog when it exists and is a different object. I considered just replacing the tracked dialog with sheet. That would stop closing a tracked dialog that differs from the tapped one, which the current code does close, and I do not want to drop that. I also considered guarding with a showing check first. But the sheet supports cancel(), so it is a platform dialog, and dismissing a dialog that is not showing is harmless. A plain identity comparison is enough to avoid dismissing the same instance twice.

I put the closing into a small private static helper taking the tapped sheet and the tracked one. Inside onClick this replaces the four-line null check and its comment with a single call and a shorter comment. The helper dismisses the tapped sheet first and then the tracked one if it is not null and not the same reference. It is private, so nothing other code relies on changes. The constructor and the public action and sheet fields stay as they are, so both existing constructions still compile and behave as before for the cancel button.

The header comment at the top of the class says action 0 "closes the profile dialog". That is vague enough to hide the bug, so I reword it to say the tapped sheet is closed along with any other profile dialog the home screen tracks. The comment above the old dismiss block becomes false, and I replace it. The comment about nothing happening when no profile is picked stays true, because the null check on selectedProfile is untouched. The default-branch comment about cancel firing the cancel listener is also still accurate.

Here are two cases, before and after. Say the user picks "student" and taps save while getBottomBarListener() returns null. Today the flag is set false, the profile is sent or stored, the analytics fire, and nothing is dismissed, so the sheet stays on screen. With the new code the same saves and analytics happen in the same order, and then the tapped sheet is dismissed. Now say the activity returns the very sheet that was tapped. Today that sheet is dismissed once. With the new code the tapped sheet is dismissed once and the identity check skips the second call, so the outcome is the same. If the activity returns a different sheet, today only that one closes; now both close.

Nothing else in the save path moves. The preference writes, the choice between the view model call and storing the category values, and the property and event order all stay as they are. Dismissing still comes last, so a failure earlier in the path behaves as before. A test should pin down three things. With a null tracked dialog, the tapped sheet is dismissed. With the same instance tracked, dismiss happens exactly once. With a different instance tracked, both are dismissed. It should also check that action 1 still only cancels the sheet and that a null selectedProfile still dismisses nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ProfileBottomSheet: action 0 saves the selected profile through the home view
- * model and analytics, then closes the profile dialog; any other value cancels the sheet.
+ * model and analytics, then closes the sheet that was tapped together with any other profile
+ * dialog the home screen still tracks; any other value cancels the sheet.
  */
 package app.sheets;
 
@@ -59,13 +60,10 @@
                     analyticsUtils.setUserProperties(CollectionsKt.listOf(new Pair("user_profile_sub_cat", profile)));
                     analyticsUtils.logEvent("select_item", "user_profile_selected_bottom_sheet", profile);
                     analyticsUtils.logEvent("select_item", "user_profile_selected_bottom_sheet_sub_cat", profile);
-                    // The dialog closed here is the one HomeActivity returns from
-                    // getBottomBarListener, not this listener's sheet; when that call returns
-                    // null, nothing is dismissed.
-                    ProfileBottomSheet profileDialog = homeActivity.getBottomBarListener();
-                    if (profileDialog != null) {
-                        profileDialog.dismiss();
-                    }
+                    // Always close the sheet whose button was tapped. The dialog HomeActivity
+                    // returns from getBottomBarListener may be null or a different instance, so
+                    // it is closed as well but is not relied on alone.
+                    dismissProfileSheets(sheet, homeActivity.getBottomBarListener());
                 }
                 return;
             }
@@ -76,4 +74,15 @@
                 return;
         }
     }
+
+    /*
+     * Dismisses the sheet that was tapped, then the profile dialog the home screen tracks when
+     * there is one and it is a different instance, so the same dialog is never dismissed twice.
+     */
+    private static void dismissProfileSheets(ProfileBottomSheet tapped, ProfileBottomSheet tracked) {
+        tapped.dismiss();
+        if (tracked != null && tracked != tapped) {
+            tracked.dismiss();
+        }
+    }
 }
